When songs are sorted by artist, album or year, songs with the same artist, album or year fall back to alphabetical order by title. An album's songs then come out scrambled instead of in track order. Sorting by track mixes albums arbitrarily. Songs that share the chosen key should stay grouped by album and play in track order, with the title only settling what remains.

The string form of getMusicOrder builds the ORDER BY clause for a set's songs. It picks one column for the chosen style, with a direction that the reverse flag can flip, and always appends "m.title COLLATE NOCASE ASC" as the only tie-breaker. Most of these keys are shared by many songs. Every song of an album has the same album, and usually the same artist and year. Within each of those groups the list therefore falls back to title order. A user who sorts by album and expects to see an album as it plays gets its songs alphabetised. Sorting by track has the mirror problem: all the first tracks come together, and only their titles decide which album's first track comes first.

I want to keep one clause per style and give the styles that group albums a tie-breaker between the main column and the title. Artist and year get album and then track. Album gets track. Track gets album. I considered a generic multi-column sort, but the chain of style checks already states each style's intent, so a per-style suffix fits it best. I use a local string `then` that stays empty for every other style, so title, folder, date, size, duration, count and the hand-made "sort" order keep exactly the clause they produce today. The title tie-breaker stays at the very end. The recently-played and most-played orders returned earlier in the other overload are not affected.

The tie-breakers are always ascending and do not follow the reverse flag. Reversing an album sort should turn the list of albums around but still play each album from its first track. Flipping the track order too would make reverse almost useless for listening. Because `then` is written into the clause literally, the reverse handling below the chain only touches the main column. Songs without a track number probably hold 0 or NULL. Both sort first under ascending order in SQLite, so such songs come before numbered tracks within the album, and the title orders them among themselves. The columns used, m.album and m.track, already appear in this method under the alias m, so the database queries that splice this clause in need no change. Playlists use mp.sort only for the "sort" style, and that style keeps no extra tie-breaker.

Two examples. For style "album", not reversed, the clause is "m.album COLLATE NOCASE ASC, m.title COLLATE NOCASE ASC" today and becomes "m.album COLLATE NOCASE ASC, m.track ASC, m.title COLLATE NOCASE ASC". For style "year" with reverse true, today's "m.year ASC, m.title COLLATE NOCASE ASC" becomes "m.year ASC, m.album COLLATE NOCASE ASC, m.track ASC, m.title COLLATE NOCASE ASC".

A test should call getMusicOrder(style, reverse, playlist) directly and pin the exact strings for artist, album, year and track in both directions. It should confirm that the tie-breakers stay ascending when reverse is set. It should also assert that "title", "sort" with the playlist flag, and an unknown key still give today's clauses.

@@ -37,19 +37,26 @@
         String column;
         // Dates, play counts and sizes list the newest, most played and largest first.
         boolean descending = false;
+        // Songs sharing the key stay grouped by album in track order; these keys are always
+        // ascending, so a reversed list still plays each album from its first track.
+        String then = "";
         if ("title".equals(style)) {
             column = "m.title COLLATE NOCASE";
         } else if ("artist".equals(style)) {
             column = "m.artist COLLATE NOCASE";
+            then = ", m.album COLLATE NOCASE ASC, m.track ASC";
         } else if ("album".equals(style)) {
             column = "m.album COLLATE NOCASE";
+            then = ", m.track ASC";
         } else if ("folder_name".equals(style)) {
             column = "m.folder_name COLLATE NOCASE";
         } else if ("year".equals(style)) {
             column = "m.year";
             descending = true;
+            then = ", m.album COLLATE NOCASE ASC, m.track ASC";
         } else if ("track".equals(style)) {
             column = "m.track";
+            then = ", m.album COLLATE NOCASE ASC";
         } else if ("date".equals(style)) {
             column = "m.date";
             descending = true;
@@ -72,7 +79,7 @@
         if (reverse) {
             descending = !descending;
         }
-        return column + (descending ? " DESC" : " ASC") + ", m.title COLLATE NOCASE ASC";
+        return column + (descending ? " DESC" : " ASC") + then + ", m.title COLLATE NOCASE ASC";
     }
 
     /**
